Each row of the bill recap holds a horizontal list of that bill's entries. If a user scrolls a row sideways, moves down the page until the row is reused for another bill, and then comes back, the row is at its first entry again. On bills with many entries, the user has to find the place again every time.

A bill should come back at the horizontal position where the user left it, in both view modes. Its position must never appear on another bill, and a bill that has not been scrolled must still open at its first entry. Existing callers should need no changes.

onBindViewHolder builds a new LinearLayoutManager and a new BillRecapGroupAdapter each time it runs and assigns both to billsRecyclerView. This guarantees that a recycled row never keeps the previous bill's entries, as the comment there says. It has a side effect, though. The horizontal scroll position of a nested list lives in its layout manager, so replacing the manager throws the position away. Nothing reads the position beforehand, and therefore every rebind puts the row back at its first entry.

Take a bill with eight entries that the user has scrolled until the entry at index 5 is the leftmost one, 40 pixels past the left edge. The outer list then scrolls on, the holder is recycled, and another bill is bound to it. When the first bill is bound again, it gets a fresh LinearLayoutManager with nothing pending, so layout starts at index 0. With the new behaviour, the state holding index 5 and its offset is saved when the holder is recycled. The next bind of that bill hands the state to the new layout manager, and layout starts at index 5 with the same offset. A second bill that has never been shown has no saved state, so it starts at index 0 as it does today.

The tempting shortcut is to create one layout manager per holder and stop replacing it. That would not solve the problem, because a holder is not tied to a bill: the position would have to be reset whenever the holder changes bills, and it would still be lost when the first bill returns in a different holder. The position belongs to the bill, so the adapter has to keep it outside the holders. I leave the fresh manager on every bind as it is. It also means that a restored state which was never laid out cannot leak from one bill into the next.

For the state itself I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor entry and its pixel offset. Storing only the first visible index would make the row jump slightly on return, and I would have to compute the offset by hand to avoid that. If the saved index no longer exists because the bill now has fewer entries, the layout manager rejects it and starts from the beginning, so I need no bounds check of my own.

The key needs some care. The adapter position is the obvious candidate, but it goes wrong if the contents of bills are reordered and the adapter is notified, because one bill would then inherit another's position. The bill's id may be unique, but nothing in this code promises it. I therefore key on the bill object by identity, with an IdentityHashMap, so the result does not depend on how GroupBillDomainDao implements equality. A replaced bill object simply starts at its first entry, which is a safe default. The cost is that the map holds at most one small state per bill shown, for as long as the adapter lives.

The main moment to save is onViewRecycled. The nested list still has its children and its old layout manager then, so the state it reports is the one the user left. By that time the holder's own position may no longer be reliable, so the holder has to remember which bill it shows. I add a nullable boundBill to BillRecapViewHolder for that. It is set at the end of attaching the nested list and cleared once the position has been saved.

Recycling is not the only way to lose a layout manager. RecyclerView can bind a holder again without recycling it first, for instance after a change notification that reuses the same holder. For that reason the bind step also saves before it assigns the new manager. Both paths share one private function, which returns at once when boundBill is null. A holder that has just come out of the pool therefore saves nothing, and the same position is not stored twice under different bills.

The restore comes after the layout manager and the adapter are attached to billsRecyclerView, and it happens before the viewMode branch, so grouped and detailed rows behave alike. One case stays outside this design. If an item change is animated with two holders, the new holder can be bound before the old one is recycled, and it then sees only what was saved earlier. I accept that, because handling it would mean tracking every live holder.

The constructor does not change, so DownloadRenvaNiaFragment can go on building the adapter from syarat.typeOp and data. The positions live in the adapter instance, which means that a newly built adapter starts every row at its first entry. The context property keeps its name and its role in building the layout manager. The file's opening comment says that each bind attaches a fresh adapter. That remains true, but it should also explain who owns the scroll position.

A test should scroll one bill's nested list, recycle its holder, bind a different bill to that holder and check that this bill starts at index 0. It should then bind the first bill to another holder and check that both index and offset return after layout. A further case should bind the same holder to the same bill twice without recycling and expect the position to survive. The last one should reorder the bills and check that each position follows its bill.

@@ -3,11 +3,14 @@
  * a header and total only outside grouped view mode. onCreateViewHolder inflates the row and
  * stores the parent's context in the shared context field. onBindViewHolder later reads that field
  * to build the nested list's layout manager, so binding relies on a view holder having been
- * created first. Each bind attaches a fresh BillRecapGroupAdapter over the bill's datas.
+ * created first. Each bind attaches a fresh BillRecapGroupAdapter over the bill's datas. The
+ * horizontal scroll position of a nested list belongs to its bill, not to the view holder: it is
+ * saved when a holder lets go of the bill and restored when the bill is bound again.
  */
 package app.tax.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.galtanor.TaxObjectConstants
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_quatatec.data.GroupBillDomainDao
+import java.util.IdentityHashMap
 
 class BillRecapAdapter2(
     val viewMode: Int,
@@ -33,6 +37,13 @@
      */
     var context : Context? = null
 
+    /**
+     * Saved layout manager state of each bill's nested list. The key is the bill object itself
+     * rather than its position, so a saved scroll position follows its bill if the list is
+     * reordered.
+     */
+    private val scrollStates = IdentityHashMap<GroupBillDomainDao, Parcelable>()
+
     override fun getItemCount(): Int {
         return bills.size
     }
@@ -44,11 +55,19 @@
         val billRecapViewHolder = holder as BillRecapViewHolder
         val billRecapGroupAdapter = BillRecapGroupAdapter(currentBill.datas)
 
+        // A holder can be bound again without being recycled first, so the position of the bill it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollPosition(billRecapViewHolder)
+
         // A new layout manager and adapter are attached on every bind, so a recycled row never
         // keeps the previous bill's entries.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         billRecapViewHolder.billsRecyclerView.layoutManager = layoutManager
         billRecapViewHolder.billsRecyclerView.adapter = billRecapGroupAdapter
+
+        // A bill without a saved position starts at its first entry.
+        scrollStates[currentBill]?.let { layoutManager.onRestoreInstanceState(it) }
+        billRecapViewHolder.boundBill = currentBill
 
         if (viewMode == TaxObjectConstants.VIEW_MODE_GROUPED) {
             billRecapViewHolder.opIdText.visibility = View.GONE
@@ -85,11 +104,42 @@
         return BillRecapViewHolder(binding)
     }
 
+    /**
+     * Saves the row's scroll position before the row is reused, while its nested list still shows
+     * the bill it was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollPosition(holder as BillRecapViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll position under the bill the holder shows, then releases that
+     * bill. Does nothing for a holder that shows no bill.
+     */
+    private fun saveScrollPosition(holder: BillRecapViewHolder) {
+        val bill = holder.boundBill ?: return
+        val state = holder.billsRecyclerView.layoutManager?.onSaveInstanceState()
+
+        if (state != null) {
+            scrollStates[bill] = state
+        } else {
+            scrollStates.remove(bill)
+        }
+        holder.boundBill = null
+    }
+
     class BillRecapViewHolder(binding: BillRecapBinding) : RecyclerView.ViewHolder(binding.root) {
         val opIdText : TextView = binding.tvTaxDetailOpId
         val opNameText : TextView = binding.tvTaxDetailOpName
         val billsRecyclerView : RecyclerView = binding.rvBills
         val detailLayout : LinearLayout = binding.llTaxDetailTotalPayment
         val totalPaymentText : TextView = binding.tvTaxDetailTotalPayment
+
+        /**
+         * The bill whose entries the nested list shows, or null before the first bind and after
+         * the row has been recycled.
+         */
+        internal var boundBill : GroupBillDomainDao? = null
     }
 }
